The book detail keeps like_num, looking and reward as Strings, so any screen that wants to compare, sum or sort these counts has to parse them itself. Each caller then decides on its own what a missing, blank, padded or non-numeric value means. The bean should offer each of these counts as a whole number, with one shared rule for bad input: unset or unreadable text counts as 0, and oversized values are capped rather than wrapped. Callers should also be able to tell a real zero from a value that was missing or unreadable. The raw String getters must keep working exactly as they do today.

The bean is a flat holder of what the book info request returns. Most counts in it are ints: words, chapte_num and the two bookshelf flags. Three counts stay as Strings: like_num, looking and reward. Their getters hand back the text untouched, which may be null. The only computed member is convertNumber, and it works only on words. For the String counts the bean offers nothing past the raw text.

In practice each caller fills that gap in its own way. One detail screen passes bean.getLooking() + "" to its own formatReaderCount helper, so a null looking becomes the four-letter text "null" before any formatting happens. Another screen writes "(" + book.getLike_num() + ")" and "(" + book.getReward() + ")" directly, and shows "(null)" when the field never arrived. A screen that wants to compare likes, hide a zero reward or sort by readers would have to write its own parsing, with its own choices about blanks, spaces and junk. The bean is the one place that knows these fields are counts held as text, so it is the right place for a single conversion.

I want one int reader per field, getLikeCount, getLookingCount and getRewardCount, and one presence check per field, hasLikeCount, hasLookingCount and hasRewardCount. The int readers never fail and never return a negative number, so they are safe in arithmetic and comparisons. The presence checks answer the question the int readers cannot: was there a usable number at all, or is the 0 a fallback? Without them, a screen could not tell "nobody liked this yet" from "the server sent nothing".

I considered changing the three fields to int, like words. That would break every caller that reads getLike_num() as a String, though the concatenations above would still compile with an int. It would also change what the bean accepts when it is filled from the response, and the server may send these values as quoted text. The raw getters and setters stay exactly as they are. The new readers sit beside them and derive their answer from the current field value on every call, the same way convertNumber derives from words.

I also considered formatting these counts through StringUtils.convertNumber, as words is formatted. The example on convertNumber shows a result like "12.3万字", which probably carries a unit meant for word counts and would be wrong for likes or readers. How to show a count stays the callers' choice. The bean only supplies the number.

All three readers share one private static parser, parseCount. It returns -1 for "no usable number" and otherwise a value from 0 up to Integer.MAX_VALUE. Null and text that is empty after trimming give -1. Otherwise it first tries Long.parseLong on the trimmed text, so a plain integer of any practical size is read exactly and a leading plus sign is accepted. If that fails, it tries Double.parseDouble, so a value the server may send as "12.0" or in exponent form still counts. NaN and infinity give -1. A negative number of either kind gives -1, because a negative like or reader count is not meaningful. A decimal is cut toward zero by the cast to long. Anything above Integer.MAX_VALUE is capped there instead of wrapping into a negative int.

I check for a negative double before casting. Otherwise "-0.5" would cast to 0 and pass as a valid zero, even though the text plainly says it is negative. Checking the long path for value < 0 after parsing covers "-3". "-0" parses to 0 and counts as a real zero, which is the sensible reading.

The int readers map -1 to 0, and the presence checks test for a result of 0 or more. Both call the same parser, so they cannot disagree about a value. Because nothing is cached, calling setLike_num, setLooking or setReward later changes the next answer at once. This matches the existing comment on convertNumber, which says words is read fresh on each call.

A few inputs, first under the present lines. getLike_num() on "1234" returns "1234", and on null returns null, so the caller concatenates "null". With the new readers, "1234" gives getLikeCount 1234 and hasLikeCount true. " 56 " gives 56 and true, because the text is trimmed. null gives 0 and false, and so does "abc". "3.0" gives 3 and true. "99999999999" gives Integer.MAX_VALUE and true. "-7" gives 0 and false. For looking set to "0", getLookingCount is 0 and hasLookingCount is true, which is exactly the case the presence check exists to separate from null.

Other comments now need mending. The header comment says the only computed value is convertNumber, which becomes false. It should name the new count readers and say that the raw Strings remain available. The three String fields get a short comment saying they are kept as received and pointing to the numeric readers. The comment on convertNumber itself stays true, since it only talks about words.

Nothing that callers use today changes. getLike_num, getLooking and getReward return the same objects, the setters store the same values, and convertNumber still formats words through StringUtils. The getIs_bookshelf and getIsbookshelf calls elsewhere are untouched. No new import is needed, since Long, Double and Integer are in java.lang. No field is added, so whatever fills the bean from the response sees the same set of properties. New public methods whose names start with get or has could be picked up by a serializer that walks getters. That would probably only matter if the bean is written back out, which seems unlikely for a detail response.

A test should pin the parser's boundaries through the public readers. It should cover null, empty and whitespace-only text (0 and false), padded digits, a plain zero versus null, a decimal being truncated, a negative integer and a negative decimal both rejected, NaN and Infinity rejected, a value above Integer.MAX_VALUE capped, and non-numeric text rejected. It should also check that a setter call after a read changes the next read. Finally, it should check that the raw getters still return the exact String that was set, including null, so the existing concatenating callers see no difference.

The change stays inside this one class and its one concern: the three counts that arrive as text. The bookshelf flags and book_status have their own awkwardness, noted in their comments, and are left alone.

@@ -1,8 +1,12 @@
 /*
  * Holds a book's full detail as plain fields with getters and setters. It is not a MultiItem, so
- * it reports no row type. Its only computed value is convertNumber, which formats the words count
- * through StringUtils each time it is called. Several counts are ints that default to 0 when
- * unset, while others, such as like_num and looking, are kept as Strings.
+ * it reports no row type. Its computed values are convertNumber, which formats the words count
+ * through StringUtils each time it is called, and the count readers for like_num, looking and
+ * reward. Several counts are ints that default to 0 when unset, while like_num, looking and
+ * reward are kept as Strings exactly as received; getLikeCount, getLookingCount and
+ * getRewardCount read them as non-negative ints (0 when unset or unreadable), and hasLikeCount,
+ * hasLookingCount and hasRewardCount tell a real number apart from that fallback. Every reader
+ * parses the current text on each call, so nothing is cached.
  */
 package com.talmerel.happybook.bean;
 
@@ -39,6 +43,10 @@
     private String new_chapte;
     private String read_chapte;
     private String updated_at;
+    /**
+     * like_num, looking and reward are kept as the raw text received, which may be null, blank or
+     * padded. Use the matching get...Count and has...Count readers for numeric access.
+     */
     private String like_num;
     private String looking;
     private String reward;
@@ -169,6 +177,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The like count as a whole number, never negative; 0 when like_num is unset or not a usable
+     * number, and capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        int count = parseCount(like_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Whether like_num holds a usable, non-negative number, so a 0 from getLikeCount is real. */
+    public boolean hasLikeCount() {
+        return parseCount(like_num) >= 0;
+    }
+
     public String getLooking() {
         return looking;
     }
@@ -177,12 +199,40 @@
         this.looking = looking;
     }
 
+    /**
+     * The reader count as a whole number, never negative; 0 when looking is unset or not a usable
+     * number, and capped at Integer.MAX_VALUE.
+     */
+    public int getLookingCount() {
+        int count = parseCount(looking);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Whether looking holds a usable, non-negative number, so a 0 from getLookingCount is real. */
+    public boolean hasLookingCount() {
+        return parseCount(looking) >= 0;
+    }
+
     public String getReward() {
         return reward;
     }
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * The reward count as a whole number, never negative; 0 when reward is unset or not a usable
+     * number, and capped at Integer.MAX_VALUE.
+     */
+    public int getRewardCount() {
+        int count = parseCount(reward);
+        return count < 0 ? 0 : count;
+    }
+
+    /** Whether reward holds a usable, non-negative number, so a 0 from getRewardCount is real. */
+    public boolean hasRewardCount() {
+        return parseCount(reward) >= 0;
     }
 
     public int getIs_bookshelf() {
@@ -207,4 +257,38 @@
         // result and nothing is cached; words is 0 if never set.
         return StringUtils.convertNumber(words);
     }
+
+    /**
+     * Reads a count kept as text. Returns -1 when the text is null, blank, not a number, NaN,
+     * infinite or negative; otherwise the value cut toward zero and capped at Integer.MAX_VALUE.
+     * Surrounding spaces are ignored, and decimal or exponent forms such as "12.0" are accepted.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                return -1;
+            }
+            value = (long) decimal;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
